The two events that end an ad break, ad_stop and ad_manual_stop, carry only what the caller passes in. Anyone who wants to know how many ads ran in a break, or how many were skipped, clicked or failed, must piece the break together from the separate single-ad events, which is fragile when one is lost or arrives late. Let an integrator opt in to having both closing events report how many ads started, stopped, were skipped, were clicked and failed in that break. By default, both events must keep exactly the arguments they have today.

The ad methods describe a break as a span. trackAdStart sets isAdStarted and emits ad_start, and either trackAdStop or trackAdManualStop clears the flag and emits the closing event. Between those two moments the single-ad methods emit their own events. Both closing events forward params untouched, so they say that the break is over, but nothing about what happened inside it unless the caller works that out and passes it.

The information is already here, because every start, stop, skip, click and failure of a single ad passes through this class. The class simply forgets each one after emitting it. AdvertisementModule calls these methods and passes its collected data to trackAdStop and trackAdManualStop. I could ask it to keep the tally, but then each caller would have to repeat the rules for which starts and stops are dropped as duplicates. Counting belongs where those rules are applied.

I keep five private integers, one each for the start, stop, skip, click and fail events of single ads. Each one goes up directly before the matching track call. For start and stop this is after the isAdSingleStarted check, so a repeated trackAdSingleStart that returns early is not counted. The numbers therefore match the events this instance has emitted, not the number of times somebody called a method.

The counts go back to zero in trackAdStart, after its early return and before ad_start is emitted. The position matters. If the reset came before the isAdStarted check, a duplicate start in the middle of a break would wipe the tally while emitting nothing. With the reset after the check, only a start that really opens a span clears the numbers.

I considered resetting at the stop instead, or counting only while isAdStarted is true. Click, fail and skip have no guard, so they can be emitted between two breaks. With a reset at the stop, such a stray event would leak into the next break. A check in every counting method would prevent that too, but it repeats the same condition five times. Since the counts are read only when a span closes, and every span begins with a reset, stray events disappear by themselves.

The counts reach only ad_stop and ad_manual_stop, and only when the integrator asks for them. New arguments on an existing event can surprise whatever consumes it, and I do not know how strict the receiving side is, so the switch is off by default. While it is off, withAdSummary returns the very params object it is given, and track receives exactly what it receives now. The switch is updateAdSummary, named and shaped like updateAdPhase, which is the existing way to set state on this class from outside.

Counting itself does not depend on the switch. If it did, turning the option on in the middle of a break would produce a partial tally that looks complete. With unconditional counting, only the value of isAdSummaryEnabled at the moment of the stop matters, and the cost is a few integer increments per ad.

The argument names follow the events they count: ad_single_start_count, ad_single_stop_count, ad_single_skip_count, ad_single_click_count and ad_single_fail_count. Somebody reading a closing event can see which emitted event each number refers to. All five are always present when the option is on, including zeros, so that a break without skips is distinguishable from a break whose summary is off. The values go into the map as Int and not as strings.

Take a break in which trackAdStart is followed by a first ad that is started, clicked and stopped, then by a second ad that is started, skipped and stopped, and finally by trackAdStop with a map holding one entry. Today ad_stop carries that one entry. With the option on, it carries the same entry plus a start count of 2, a stop count of 2, a skip count of 1, a click count of 1 and a fail count of 0. With the option off, it still carries the one entry.

The manual stop shows why I count stops as well as starts. Suppose trackAdStart and trackAdSingleStart run and then trackAdManualStop is called. It clears both flags and emits ad_manual_stop without an ad_single_stop. Today that event cannot tell whether an ad was cut off. With the option on, it reports a start count of 1 and a stop count of 0, and the difference is the interrupted ad. I do not need a separate argument for that case.

A name clash with the caller's own arguments is unlikely, but it has to be decided. I build the summary first and add params to it with the plus operator, which lets the right-hand map win. A caller that already passes one of the five names therefore keeps its own value. I prefer plus to Commons.Maps.merge here, because the precedence of plus is defined by the standard library, while that of the helper would still have to be checked.

There are limits I accept. The click count is the number of clicks, not of ads that were clicked, so two clicks on one ad give 2. Pause and resume are left out, because they describe how an ad is watched and not how it ends. An ad_single_start sent before its ad_start would be cleared by the reset. AdvertisementModule probably sends ad_start first, but its event order is worth checking. The counters are plain fields without synchronisation, just like the flags next to them.

Nothing changes for existing callers at compile time. Every trackAd method keeps its name, parameters and default, and the counters and helpers are private, so a subclass such as AnalyticsDispatcher cannot come to depend on them. The one public addition is the switch. The comment at the top of the file describes the state kept on the instance, so it should mention the counts too.

A test needs a small subclass that records what track receives. It should pin down that the closing events carry only the caller's map by default, and that the two-ad break above gives 2, 2, 1, 1 and 0 once the option is on. It should also cover a duplicate trackAdStart in mid-break leaving the counts alone, a skip sent between two breaks not appearing in the second one, a manual stop reporting 1 start and 0 stops, and a caller's own value surviving under a clashing name.

@@ -4,7 +4,9 @@
  * Most methods hold no state. The ad and control-bar methods keep flags on this instance, so
  * repeated start/stop or open/close calls emit only when the state changes. Callers must pair
  * trackAdStart with trackAdStop or trackAdManualStop, and trackAdSingleStart with
- * trackAdSingleStop, because a second start is dropped until its stop runs.
+ * trackAdSingleStop, because a second start is dropped until its stop runs. The ad methods also
+ * count the single-ad events of the current ad span; after updateAdSummary(true) the event that
+ * ends the span carries those counts.
  */
 package com.renrovo.divacorelib.data.analytics
 
@@ -31,6 +33,30 @@
      * that only a change from the stored value emits.
      */
     protected var controlBarOpened: Boolean? = null
+
+    /**
+     * While true, ad_stop and ad_manual_stop also carry the counts below. False until
+     * updateAdSummary turns it on, so by default both events carry only what the caller passes.
+     */
+    private var isAdSummaryEnabled: Boolean = false
+
+    /**
+     * Single-ad events emitted since the last emitted ad_start. They are counted whether or not
+     * the summary is enabled, so it can be turned on in the middle of an ad span.
+     */
+    private var adSingleStartCount: Int = 0
+    private var adSingleStopCount: Int = 0
+    private var adSingleSkipCount: Int = 0
+    private var adSingleClickCount: Int = 0
+    private var adSingleFailCount: Int = 0
+
+    /**
+     * Turns the single-ad counts on ad_stop and ad_manual_stop on or off. Only the value at the
+     * moment of the stop matters.
+     */
+    fun updateAdSummary(value: Boolean) {
+        isAdSummaryEnabled = value
+    }
 
     fun updateAdPhase(value: Boolean){
         isAdPhase = value
@@ -178,13 +204,17 @@
     fun trackAdStart(params: Map<String, Any?> = emptyMap()) {
         if (isAdStarted) return
         isAdStarted = true
+        resetAdSummary()
         track("ad_start", false, params)
     }
 
+    /**
+     * Carries the single-ad counts of the span it ends when the ad summary is enabled.
+     */
     fun trackAdStop(params: Map<String, Any?> = emptyMap()) {
         if (!isAdStarted) return
         isAdStarted = false
-        track("ad_stop", false, params)
+        track("ad_stop", false, withAdSummary(params))
     }
 
     /**
@@ -192,6 +222,7 @@
      * ad_start span.
      */
     fun trackAdSingleClick(params: Map<String, Any?> = emptyMap()) {
+        adSingleClickCount++
         track("ad_single_click", true, params)
     }
 
@@ -204,6 +235,7 @@
     }
 
     fun trackAdSingleFail(params: Map<String, Any?> = emptyMap()) {
+        adSingleFailCount++
         track("ad_single_fail", false, params)
     }
 
@@ -214,16 +246,19 @@
     fun trackAdSingleStart(params: Map<String, Any?> = emptyMap()) {
         if (isAdSingleStarted) return
         isAdSingleStarted = true
+        adSingleStartCount++
         track("ad_single_start", false, params)
     }
 
     fun trackAdSingleSkip(params: Map<String, Any?> = emptyMap()) {
+        adSingleSkipCount++
         track("ad_single_skip", false, params)
     }
 
     fun trackAdSingleStop(params: Map<String, Any?> = emptyMap()) {
         if (!isAdSingleStarted) return
         isAdSingleStarted = false
+        adSingleStopCount++
         track("ad_single_stop", false, params)
     }
 
@@ -236,7 +271,38 @@
 
         isAdStarted = false
         isAdSingleStarted = false
-        track("ad_manual_stop", false, params)
+        // A single ad cut off here gets no ad_single_stop, so it shows in the summary as one more
+        // start than stops.
+        track("ad_manual_stop", false, withAdSummary(params))
+    }
+
+    /**
+     * Runs only for an ad_start that is emitted, so a dropped repeat start keeps the counts of the
+     * span in progress. It also discards single-ad events tracked outside any span.
+     */
+    private fun resetAdSummary() {
+        adSingleStartCount = 0
+        adSingleStopCount = 0
+        adSingleSkipCount = 0
+        adSingleClickCount = 0
+        adSingleFailCount = 0
+    }
+
+    /**
+     * Returns params itself while the summary is off. When it is on, the caller's value wins if
+     * params already holds one of the count keys.
+     */
+    private fun withAdSummary(params: Map<String, Any?>): Map<String, Any?> {
+        if (!isAdSummaryEnabled) return params
+
+        val summary = hashMapOf<String, Any?>(
+            Pair("ad_single_start_count", adSingleStartCount),
+            Pair("ad_single_stop_count", adSingleStopCount),
+            Pair("ad_single_skip_count", adSingleSkipCount),
+            Pair("ad_single_click_count", adSingleClickCount),
+            Pair("ad_single_fail_count", adSingleFailCount)
+        )
+        return summary + params
     }
 
     /**
